When an interstitial ad is held, tapping previous or next on Page227 shows the ad first and only then installs the callback that moves to Page226 or Page228. Any ad event reported before that callback is in place, such as the ad failing to show, can miss it, and the tap then leads nowhere. The navigation callback should always be in place before the ad is shown.

Today, in both the previous (action 0) and next (action 1) branches, a held `page.interstitialAd` first has `show(page)` called on it. Only after that is `setFullScreenContentCallback` given a new `AdDismissCallback2` with code 7 or 8 and this listener. Elsewhere in the program that callback reopens Page226 for code 7 and Page228 for code 8 through the listener's `page`. So the ad's callback is the only route by which navigation happens once an ad is held. Nothing in these branches navigates on its own.

The order is the weakness. The full-screen content callback is what the ad reports its life cycle to: shown, dismissed, and probably failed to show. It is meant to be set before `show`. If the ad reports an event while `show` runs or just after, for example because the ad has already been used or the activity cannot host it, there is no callback yet to receive it. For a failure that means the user tapped next, saw nothing, and stays on Page227 with no navigation. Whether `AdDismissCallback2` also navigates on a failure to show still has to be checked, but even a dismissal-only callback is safer when it is installed first.

The fix reverses the two calls so the callback is set and then the ad is shown. The two branches differ only in the code they pass, 7 or 8, so I put the ordered pair of calls in one small private method of the listener that takes the code. That keeps the order right in one place instead of relying on two copies to stay in step. I don't swap the lines inside each branch separately, because that leaves the same fragile duplication that let the order go wrong. The method is private, so the constructor, the public `action` and `page` fields, and the way `AdDismissCallback2` casts its target and reads `page` all stay unchanged. The comment above the previous branch talks about "attaches the ad to the page" before handing over the callback. I reword it to say the callback is handed over first and the ad is shown after.

Nothing else moves. Codes 7 and 8 still map to previous and next. The branch with no ad still finishes the page, starts the neighbour and sets the same slide animations. The share branch is untouched. For a tap on next with an ad held, the present code runs `show(page)` and then sets `AdDismissCallback2(8, this)`. The new code sets `AdDismissCallback2(8, this)` and then runs `show(page)`, so Page228 opens on dismissal either way, but an early event now reaches the callback. With no ad held, a tap on previous still finishes the page and opens Page226 with slide_in_left and slide_out_right, as before.

A test should pin down the order: with a mocked ad, the callback must be set before `show` is invoked, and it must carry code 7 for action 0 and code 8 for action 1. A second check should confirm that with no ad held, neither method on the ad is called and the neighbouring page is started.

@@ -27,11 +27,10 @@
     public final void onClick(View v) {
         switch (this.action) {
             case 0 -> {
-                // With an ad held, this click only attaches the ad to the page and hands this
-                // listener to a dismiss callback with code 7.
+                // With an ad held, this click only hands this listener to a dismiss callback with
+                // code 7 and then shows the ad on the page.
                 if (page.interstitialAd != null) {
-                    page.interstitialAd.show(page);
-                    page.interstitialAd.setFullScreenContentCallback(new AdDismissCallback2(7, this));
+                    showAdThenNavigate(7);
                 } else {
                     Intent intent = new Intent(page, Page226.class);
                     // The page is finished before the next one starts, so it is not left on the
@@ -45,8 +44,7 @@
             }
             case 1 -> {
                 if (page.interstitialAd != null) {
-                    page.interstitialAd.show(page);
-                    page.interstitialAd.setFullScreenContentCallback(new AdDismissCallback2(8, this));
+                    showAdThenNavigate(8);
                 } else {
                     Intent intent = new Intent(page, Page228.class);
                     page.finish();
@@ -65,4 +63,11 @@
             }
         }
     }
+
+    // The callback goes on before show() so that every event the ad reports, including a
+    // dismissal or a failure to show, reaches the callback that navigates on.
+    private void showAdThenNavigate(int code) {
+        page.interstitialAd.setFullScreenContentCallback(new AdDismissCallback2(code, this));
+        page.interstitialAd.show(page);
+    }
 }
